A dialog button accepts only one click listener, and when that slot holds GridCriticalPointClickListener the press reaches its GridCriticalPoint and nothing else. A screen that also wants to react to the same press, say to refresh a view once the point has handled it, has to wrap the listener by hand. Let whoever creates the listener optionally supply a second click listener of their own. It should receive the same dialog and button index, after the point has taken the press successfully. Listeners created with just a point must behave as they do today.

A press arrives in onClick, which packs the listener, the dialog and the boxed index into an array and calls the static dispatch. handleClick takes the listener back out of slot 0 and, on its normal path, calls GridCriticalPoint.dispatch with the point, the dialog and the index. The result of that call is dropped. The constructor accepts a point and stores it, so the point is the only receiver a creator can choose.

That is tight because of how Android dialogs work: each button holds one DialogInterface.OnClickListener, and setting another replaces the first. A screen that wants its own reaction as well must write an outer listener that calls this one and then does its own work. That is possible, but each such screen has to repeat it and get the order right. Since this class already sits in the button's single slot, it is the natural place to pass the press along.

I take the extra receiver as a plain DialogInterface.OnClickListener. A Runnable would be shorter, but it would lose the dialog and the index, and a receiver shared by several buttons needs the index to tell them apart. Using the platform type also means another GridCriticalPointClickListener can be supplied, so one press can reach two points in a fixed order with no further code. I store it in a final field set by a second constructor. The one-argument constructor stays and passes null on, so existing construction keeps compiling and gets no extra receiver. I prefer that to a setter, because the receiver is then fixed before the listener is attached to a button.

The order matters. The extra receiver runs straight after the point's dispatch returns, so it can rely on whatever the point has done synchronously. If the point throws, the exception leaves handleClick before the extra receiver is reached, which fits the requirement that the press was taken successfully. The arm that ends in throw null gets no call either, since that path never completes a press. If the extra receiver itself throws, the exception goes up to the caller in the usual way, and the later update of flag is skipped. I do not catch it, because swallowing a caller's error here would hide it.

Take a press on the positive button, where the index is -1. Under the present lines the point gets the dialog and -1, and handleClick goes on to its flag arithmetic. Under the new lines, with an extra receiver supplied, the point gets the dialog and -1 first, and then the receiver's onClick gets the same dialog object and -1. For a tap on the list item at index 2, both get 2 in the same order. With the one-argument constructor the field is null, the check fails, and the point remains the only receiver in both cases.

The packed array needs no fourth slot. The receiver belongs to the listener, and the listener already travels in slot 0, so the layout of the array and the integers handed to dispatch can stay as they are. Any other code that calls the public static dispatch with a three-element array therefore still works, and it also triggers the receiver if that listener has one. The class comment describes where a press goes, so it needs a sentence on the optional second stop.

A test should pin the order with a recording receiver: point first, receiver second, same dialog instance, same index, for both a negative button constant and a list position. It should also check that a point which throws leaves the receiver uncalled, and that a listener built with only a point completes normally. What still has to be checked is whether the point probably finishes its work inside the dispatch call; if it posts work for later, the receiver runs after the hand-over but not after that work.

@@ -3,6 +3,8 @@
  * and the button index into an array, and dispatch hands it to handleClick. handleClick unpacks
  * the array and passes the stored point, the same dialog and the index on to
  * GridCriticalPoint.dispatch. The static counter and flag are rewritten on every click.
+ * A listener may also carry a follow-up listener, which gets the same dialog and index once the
+ * point's dispatch has returned.
  */
 package o;
 
@@ -17,6 +19,10 @@
      * Set once by the constructor; every click is routed to this point.
      */
     public final GridCriticalPoint criticalPoint;
+    /**
+     * Told about each click after the point has handled it; null when there is no follow-up.
+     */
+    private final DialogInterface.OnClickListener followUp;
 
     // Entry point that unpacks the packed argument array.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -29,8 +35,27 @@
         dispatch(new Object[]{this, dialogInterface, Integer.valueOf(i)}, 590639435, -590639435, i);
     }
 
+    /**
+     * Routes clicks to the given point only.
+     */
     public GridCriticalPointClickListener(GridCriticalPoint gridCriticalPoint) {
+        this(gridCriticalPoint, null);
+    }
+
+    /**
+     * Routes clicks to the given point and then to followUp, with the same dialog and index.
+     * The follow-up is not called when the point throws. It may be null for no follow-up.
+     */
+    public GridCriticalPointClickListener(GridCriticalPoint gridCriticalPoint, DialogInterface.OnClickListener followUp) {
         this.criticalPoint = gridCriticalPoint;
+        this.followUp = followUp;
+    }
+
+    // Passes the click on to the follow-up listener, if one was supplied.
+    private void runFollowUp(DialogInterface dialogInterface, int i) {
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
     }
 
     private static Object handleClick(Object[] objArr) {
@@ -51,6 +76,8 @@
             throw null;
         }
         GridCriticalPoint.dispatch(new Object[]{point, dialogInterface, Integer.valueOf(intValue)}, -539196198, 539196201, intValue);
+        // The point has returned normally, so the follow-up may see the click now.
+        listener.runFollowUp(dialogInterface, intValue);
         int i5 = counter;
         int i6 = i5 & 0x2d;
         int i7 = i6 + (i5 ^ 0x2d | i6);
